The disabled tint of WidgetFooter (tint 3) only works for the bordered style. With the text or solid style it silently gives a normal neutral button that still takes clicks, so a card using those styles has no way to show an action that is currently unavailable. Even the bordered version stops being disabled if the click listener is attached after styling. Make the disabled tint dim the button and block clicks in all three visible styles, whichever order styling and listener come in. The other tints, and styles that hide the button, should behave as they do today.

The comment above applyStyle states the gap itself: tint 3 is "disabled (bordered only)". In the text style, the when over tint knows 1 and 2 and sends everything else to R.attr.blueTextButton, and the button then gets isClickable = true unconditionally. The solid style has the same shape: tint 3 falls to R.attr.primary_button_drawable, and the button is clickable.

That fallback is worse than an unsupported value being rejected, because nothing tells the caller. Someone who passes tint 3 with style 3 expects a greyed action and gets the primary button at full strength, ready to be tapped. The fix belongs in this class, since the button is private and a card cannot dim it or block its clicks from outside.

There is a second hole, and it affects the bordered style too. The disabled branch sets isClickable to false, but setOnClickListener simply forwards to button.setOnClickListener(listener), and Android's View turns a non-clickable view clickable whenever a listener is set on it. A card that styles the footer first and attaches its listener second therefore ends up with a dimmed button that still fires. Extending the tint to two more styles without closing this would just spread the same trap.

Take applyStyle(3, 3) as an example. Today the text color is the resolved whiteSelectedAndUnSelectedText value untouched, the background is the neutral primary drawable at full opacity, and isClickable is true. Under the new lines the background is the same neutral drawable with alpha 153, and the text color gets alpha 153 as well. If the theme color is opaque white, 0xFFFFFFFF, the button shows 0x99FFFFFF. isClickable is false.

The second example is applyStyle(3, 2) followed by setOnClickListener with a real listener. Today isClickable goes to false in applyStyle and back to true as the listener is attached. With the change it goes to false, the platform raises it to true, and the footer immediately puts it back to false. The listener is still stored on the button, so a later applyStyle(0, 2) sets isClickable to true and the listener works without being attached again.

I considered a separate method for enabling and disabling the button, built on the view's own alpha and isEnabled. It would be short, but it would leave two ways to say "disabled" that can contradict each other, and tint 3 would still be wrong for two styles. isEnabled could also select another state in the theme drawables, which would change how the existing bordered button looks. The tint already has the meaning I want, so I complete it and add nothing public.

To remember the state between calls I need one field, buttonDisabled. Its position matters: Kotlin runs property initializers and init blocks in source order, and the constructor probably calls applyStyle when both XML attributes are present. If the field were declared below the init block, its initializer would reset it to false after the XML styling had set it. It therefore goes next to buttonPadding, above init, together with the alpha value of 153 that the bordered branch now holds as a literal.

The flag is true only when tint is 3 and style is 1, 2 or 3. Any other style hides the button, and attaching a listener to a hidden button today leaves it clickable through the platform rule. If I let tint 3 count there too, a caller who later shows that button would find it dead, which is a different result from today's. Because the flag is assigned on every applyStyle call, moving from disabled to any other tint clears it.

The text color needs some care with the enabled tints. The text and solid styles pass the theme color through unchanged, while the bordered style always runs it through ColorUtils.setAlphaComponent, with 255 when enabled. Using the bordered approach everywhere would force a translucent theme color to opaque in the other two styles. So the new themedTextColor helper changes the alpha only when the button is disabled, and the bordered branch keeps its own call, so its enabled result is the same as before.

The background has the same split. The bordered branch already loads the drawable, makes a mutated copy from its constant state and sets the alpha there, so other views that share the drawable are not dimmed. The disabled solid button needs exactly that, so I move the logic into themedBackground and call it from both places. The enabled solid style stays on setBackgroundResource. If a drawable has no constant state, the original comes back at full opacity, as it does now; the text is still dimmed and the clicks are still blocked, so I accept that.

Once alpha and clickability depend only on whether the tint is disabled, the if chain in the bordered branch has little left to decide. Its tint 3 arm and its neutral arm pick the same two attributes and differ only in the alpha and the clickable flag. Two small when expressions for text color and background make the branch look like its neighbours, and the else arm now covers neutral and disabled together. Tints 1 and 2 keep their attributes.

The text style has a transparent background, so there is nothing to dim behind the label. Only the text color carries the disabled look, and padding and typeface stay as they are. In all three styles a button that is not clickable does not consume a tap, so the tap may reach a clickable view behind it. That is how the bordered disabled button works now before a listener is attached, and I keep it consistent instead of inventing a different rule here.

For existing callers, no signature changes. The card widgets call setProgressVisible(false) on their footer, and that method does not depend on the new flag. The visible difference is limited to tint 3: the text and solid styles become dimmed and non-clickable, and the bordered style stays non-clickable after a listener is set. Whether any layout already passes tint 3 with style 1 or 3 still has to be checked, but such a layout is asking for a disabled button and would now get one.

A test should run tint 3 through styles 1, 2 and 3 and assert that the button is not clickable and that the text color's alpha is 153, both with the listener attached before styling and with it attached after. It should then apply tint 0 and check that a click reaches the listener without attaching it again. Two guards are worth adding: an enabled text-style button with a translucent theme color keeps that color exactly, and a second view using the same solid drawable stays at full opacity while the footer is disabled.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +32,17 @@
      * display density, so at density 1.5 it is 18 px and at 2.75 it is 33 px.
      */
     private val buttonPadding = ((12 * Resources.getSystem().displayMetrics.density).roundToInt())
+    /**
+     * Opacity of a disabled button: 153 of 255, about 60 %. It is applied to the text and, where
+     * the style has one, to the background drawable.
+     */
+    private val disabledAlpha = 153
+    /**
+     * True while a visible style with the disabled tint is applied, so that setOnClickListener can
+     * keep the button unclickable. Declared above the init block because the constructor may call
+     * applyStyle, and a later initializer would overwrite the value set there.
+     */
+    private var buttonDisabled = false
     /**
      * Replaced, not reused, on each setProgressVisible(true) call; it is uninitialized until the
      * first such call, which the constructor makes.
@@ -68,8 +80,15 @@
     }
 
     // style: 1 = text, 2 = bordered, 3 = solid, anything else hides the button
-    // tint: 0 = neutral, 1 = positive, 2 = negative, 3 = disabled (bordered only)
+    // tint: 0 = neutral, 1 = positive, 2 = negative, 3 = disabled
+    // The disabled tint works in all three visible styles: it uses the neutral colors, dimmed, and
+    // the button takes no clicks until another tint is applied.
     fun applyStyle(tint: Int, style: Int) {
+        val disabled = tint == 3
+        // A style that hides the button does not count as disabled, so a listener attached while
+        // it is hidden still makes the button clickable.
+        buttonDisabled = disabled && style in 1..3
+
         // The first three branches each set text color, background, typeface, padding and
         // clickability together, but none of them sets visibility, so a button hidden by the last
         // branch stays GONE until setButtonVisibility(true) or setProgressVisible(false).
@@ -81,46 +100,28 @@
                     else -> R.attr.blueTextButton
                 }
                 with(button) {
-                    setTextColor(resolveThemeValue(theme, textColor, true).data)
+                    // The background is transparent, so only the text shows the disabled state.
+                    setTextColor(themedTextColor(textColor, disabled))
                     setBackgroundColor(resolveThemeValue(theme, R.attr.transparent, true).data)
                     typeface = TypefaceCache.SANS_SERIF_REGULAR
                     setPadding(0, 0, 0, 0)
-                    isClickable = true
+                    isClickable = !disabled
                 }
             }
             2 -> {
-                val textColor: Int
-                val backgroundStyle: Int
-                val clickable: Boolean
-                // Full opacity by default; only the disabled tint lowers it to 153 of 255, about
-                // 60 %, and that value is applied to both the text and the background.
-                var alpha = 255
-
-                if (tint == 1) {
-                    textColor = R.attr.positiveLight
-                    backgroundStyle = R.attr.greenBorderedButtonBg
-                    clickable = true
-                } else if (tint == 2) {
-                    textColor = R.attr.accent_red
-                    backgroundStyle = R.attr.redBorderedButtonBg
-                    clickable = true
-                } else if (tint == 3) {
-                    textColor = R.attr.blueTextButton
-                    backgroundStyle = R.attr.blueBorderedButtonBg
-                    alpha = 153
-                    clickable = false
-                } else { // neutral tint
-                    textColor = R.attr.blueTextButton
-                    backgroundStyle = R.attr.blueBorderedButtonBg
-                    clickable = true
-                }
-                // The theme attribute holds a drawable reference, so its resourceId, not its data,
-                // is loaded.
-                val bg = resources.getDrawable(resolveThemeValue(theme, backgroundStyle, true).resourceId, theme)
-                // A new drawable from the constant state, once mutated, owns its state, so the
-                // alpha change does not reach other views sharing this drawable; if there is no
-                // constant state, the original drawable is used at full opacity.
-                val bgWithAlpha = bg.constantState?.newDrawable()?.mutate()?.apply { this.alpha = alpha }
+                // Neutral and disabled share their colors and differ in opacity and clickability.
+                val textColor = when (tint) {
+                    1 -> R.attr.positiveLight
+                    2 -> R.attr.accent_red
+                    else -> R.attr.blueTextButton
+                }
+                val backgroundStyle = when (tint) {
+                    1 -> R.attr.greenBorderedButtonBg
+                    2 -> R.attr.redBorderedButtonBg
+                    else -> R.attr.blueBorderedButtonBg
+                }
+                // Applied to both the text and the background.
+                val alpha = if (disabled) disabledAlpha else 255
                 with(button) {
                     // ColorUtils replaces only the alpha byte of the resolved color, so opaque
                     // 0xFF2196F3 with alpha 153 becomes 0x992196F3.
@@ -130,10 +131,10 @@
                             alpha
                         )
                     )
-                    background = bgWithAlpha ?: bg
+                    background = themedBackground(backgroundStyle, alpha)
                     typeface = TypefaceCache.SANS_SERIF_REGULAR
                     setPadding(0, buttonPadding, 0, buttonPadding)
-                    isClickable = clickable
+                    isClickable = !disabled
                 }
             }
             3 -> {
@@ -143,11 +144,15 @@
                     else -> R.attr.primary_button_drawable
                 }
                 with(button) {
-                    setTextColor(resolveThemeValue(theme, R.attr.whiteSelectedAndUnSelectedText, true).data)
-                    setBackgroundResource(resolveThemeValue(theme, drawable, true).resourceId)
+                    setTextColor(themedTextColor(R.attr.whiteSelectedAndUnSelectedText, disabled))
+                    if (disabled) {
+                        background = themedBackground(drawable, disabledAlpha)
+                    } else {
+                        setBackgroundResource(resolveThemeValue(theme, drawable, true).resourceId)
+                    }
                     typeface = TypefaceCache.SANS_SERIF_BOLD
                     setPadding(0, buttonPadding, 0, buttonPadding)
-                    isClickable = true
+                    isClickable = !disabled
                 }
             }
             else -> {
@@ -162,11 +167,38 @@
     }
 
     /**
+     * Text color for the text and solid styles. An enabled color is returned exactly as the theme
+     * defines it, so a translucent one stays translucent; only a disabled one gets a new alpha.
+     */
+    private fun themedTextColor(attribute: Int, disabled: Boolean): Int {
+        val color = resolveThemeValue(theme, attribute, true).data
+        return if (disabled) ColorUtils.setAlphaComponent(color, disabledAlpha) else color
+    }
+
+    /**
+     * Loads the drawable that a theme attribute refers to and gives it the passed alpha, 0 to 255.
+     */
+    private fun themedBackground(attribute: Int, alpha: Int): Drawable {
+        // The theme attribute holds a drawable reference, so its resourceId, not its data, is
+        // loaded.
+        val bg = resources.getDrawable(resolveThemeValue(theme, attribute, true).resourceId, theme)
+        // A new drawable from the constant state, once mutated, owns its state, so the alpha
+        // change does not reach other views sharing this drawable; if there is no constant state,
+        // the original drawable is used at full opacity.
+        val bgWithAlpha = bg.constantState?.newDrawable()?.mutate()?.apply { this.alpha = alpha }
+        return bgWithAlpha ?: bg
+    }
+
+    /**
      * Overrides the layout's own click handling so the listener lands on the button, not on the
-     * footer view itself.
+     * footer view itself. On a disabled button the listener is kept but gets no clicks until
+     * applyStyle is called with another tint.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
+        // View makes itself clickable whenever a listener is set, which would undo the disabled
+        // tint if the listener is attached after applyStyle.
+        if (buttonDisabled) button.isClickable = false
     }
 
     fun setButtonText(buttonText: String?) {
